The file actions dialog decides what a tapped row does by comparing its translated label with the save label. Which rows exist is settled in one place and what each row does in another, and only the wording links the two. If a translation gives both rows the same text, tapping the open row saves the file instead. Choosing a row should run the action that row was listed for, whatever the labels say. The rows, their order, the title, the messages and the way screens create and show the dialog must stay as they are.

The constructor does two related jobs separately. First it builds an array of labels, holding only `open` when `isInMyFiles` is true and `save` followed by `open` otherwise. Then, inside the click callback, it works backwards from the tapped index to a label and from that label to a behaviour, with `save.equals(actions[which])`. The rule about which rows exist and the rule about what a row does are never stated together, and two comments are needed to explain why the lookup still comes out right when the list is shorter.

The root of the awkwardness is that display text is used as an identifier. Both strings come from resources, so their values depend on the language, and nothing in this code requires them to differ. As long as they do differ, the result is correct. If they were equal, the test would be true for every row, the else branch could never run, and the open action would be unreachable without any sign of why.

Taking the file that is not yet saved, with labels "Save" and "Open", the array is {"Save", "Open"}. A tap on the second row gives `which` equal to 1, `actions[1]` is "Open", the comparison is false, and the open branch runs. With the new lines the handler list has the save handler at 0 and the open handler at 1, so `handlers.get(1)` runs the open one as well. Now suppose both labels read "File": today `actions[1]` equals `save` and the second row saves, whereas the new lines still pick the handler at 1 and open the file.

For a file that is already saved, the array today is just the open label, so `which` is 0, the comparison with `save` fails and the open branch runs. In the new arrangement the block guarded by `!isInMyFiles` is skipped, the open handler is the first and only entry, and `handlers.get(0)` returns it. The shift in index that the old comment warns about no longer needs separate thought, because labels and handlers shift together.

I could compare indexes instead, treating 0 as save when `isInMyFiles` is false. That would get rid of the text comparison but repeat the `isInMyFiles` condition inside the callback, leaving the two halves to be kept in agreement by hand. A map from label to `Runnable` would look compact, but two equal labels would collapse into one entry, which is the very case I want to survive. Two parallel lists, always added to in pairs, keep the order and allow duplicates. A small class holding a label and a handler would also work, but for two rows it seems more structure than the job deserves.

The save steps can stay where the condition is: the block that adds the save label also adds the code that fills the request map, so the optional row is complete in one spot. The open steps apply in both cases and carry an early return plus several explanations about the provider authority, the type and the read permission flag. I prefer to give them a private static method, `openWithOtherApp`, which takes the activity, the item and the chooser title. The constructor then ends with a short builder chain whose callback only runs the handler at the tapped index.

Inside the open steps nothing should move in meaning. The path is still requested from `ArchiveLoader` when the row is tapped, not when the dialog is built, so a file downloaded between those moments is still found. A missing file still produces the `im_file_not_downloaded` toast and stops there. The authority, the mime type from the item, the permission flag and the chooser titled with the open label are all carried over. The comments on those points remain true and should travel with the code.

Callers need no attention. The two activities that use this class construct it with themselves, a title, the `isInMyFiles` flag and the item, and then call `show()`; both signatures are untouched. One small difference is that the save label is only read from resources when the save row is wanted, which has no effect on what the user sees. The only outside requirement is imports for `ArrayList` and `List`.

A test should pin down the pairing rather than the wording. With `isInMyFiles` false, I would check that there are two rows in the order save, open, and that each triggers its own action; with it true, that the single row opens the file. The most telling case gives both labels the same text and taps the second row, which fails under the present comparison. A check with no downloaded file should confirm that the toast appears and no activity starts.

@@ -22,7 +22,9 @@
 import com.bellalia.imsdk.net.PollingURLs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,15 +35,14 @@
     private final AlertDialog dialog;
 
     public OperationFilesBottomDialog(final Activity activity, String title, final boolean isInMyFiles, final ArchiveItem item) {
-        final String save = activity.getString(R.string.im_file_save_to_my_files);
         final String open = activity.getString(R.string.im_file_open_with_other_app);
-        // When the file is already saved the list holds only "open", so index 0 means a different
-        // action in each case.
-        final String[] actions = isInMyFiles ? new String[]{open} : new String[]{save, open};
-        dialog = new AlertDialog.Builder(activity).setTitle(title).setItems(actions, (d, which) -> {
-            // Matching on the label rather than the index keeps the choice right whether or not
-            // save is listed.
-            if (save.equals(actions[which])) {
+        // Each label is added together with its handler, so the tapped index finds the right
+        // action whether or not save is listed.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> handlers = new ArrayList<>();
+        if (!isInMyFiles) {
+            labels.add(activity.getString(R.string.im_file_save_to_my_files));
+            handlers.add(() -> {
                 Map<String, Object> body = new HashMap<>();
                 body.put("fileId", item.fileId);
                 body.put("name", item.name);
@@ -57,26 +58,33 @@
                         ToastUtil.showToast(activity, msg);
                     }
                 });
-            } else {
-                // Uses ArchiveLoader's path for this item, so the file must have been downloaded
-                // there first; otherwise a toast says so and nothing opens.
-                File file = ArchiveLoader.getInstance().getDownloadFile(item);
-                if (!file.exists()) {
-                    ToastUtil.showToast(activity, R.string.im_file_not_downloaded);
-                    return;
-                }
-                // The authority is the package name plus ".fileProvider" and must match the app's
-                // declared provider. The type comes from ArchiveItem.getMimeType and can be null
-                // for an unknown suffix.
-                Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file), item.getMimeType());
-                // Without this flag the app picked in the chooser could not read the content uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(intent, open));
-            }
-        }).setNegativeButton(android.R.string.cancel, null).create();
+            });
+        }
+        labels.add(open);
+        handlers.add(() -> openWithOtherApp(activity, item, open));
+        dialog = new AlertDialog.Builder(activity).setTitle(title)
+                .setItems(labels.toArray(new String[0]), (d, which) -> handlers.get(which).run())
+                .setNegativeButton(android.R.string.cancel, null).create();
     }
 
     public void show() {
         dialog.show();
     }
+
+    private static void openWithOtherApp(Activity activity, ArchiveItem item, String chooserTitle) {
+        // Uses ArchiveLoader's path for this item, so the file must have been downloaded
+        // there first; otherwise a toast says so and nothing opens.
+        File file = ArchiveLoader.getInstance().getDownloadFile(item);
+        if (!file.exists()) {
+            ToastUtil.showToast(activity, R.string.im_file_not_downloaded);
+            return;
+        }
+        // The authority is the package name plus ".fileProvider" and must match the app's
+        // declared provider. The type comes from ArchiveItem.getMimeType and can be null
+        // for an unknown suffix.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file), item.getMimeType());
+        // Without this flag the app picked in the chooser could not read the content uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
